After a schema run the caller cannot tell what it did. createSchema returns nothing, and almost every step ignores whether a table was really created. The server launcher therefore cannot report which tables a start-up added, and a fresh install looks the same as a routine restart. After each run, callers should be able to ask which tables were actually created during it.

Today createTableIfMissing runs a probe query built around the table name it is given. When the probe returns no rows, it executes the creation SQL and returns true. When the probe returns a row, it only closes the result set and the statement and returns false. Nearly every caller inside the class throws that boolean away. createSchema itself is void, and the launcher just calls it and carries on. Whether a start-up built part of the schema or found everything in place is lost at the point where it is known.

The information already exists in one spot: the branch that sets bolCreated after executeUpdate has succeeded. I want the upgrader to remember the name at that moment and offer the remembered names through a public accessor. I do not want to change createSchema to return something. It is public, the launcher uses it, and the subclass overrides it as a void method with no throws clause, so a new return type would break that override. Changing each private createXxx method to collect its own results would spread the same bookkeeping across eight methods. Recording in the one helper they all share covers every step, including the subclass's own calls to createTableIfMissing.

Order and duplicates need care. The list keeps creation order. A name is added only if it is not already present, because some steps probe the same name more than once. The name is recorded only after executeUpdate returns. If the update throws, the catch converts it to a CodedException and nothing is recorded. createSchema clears the list before it checks isSchemaCreationEnabled, so a run with creation disabled reports an empty list rather than stale names. The subclass overrides createSchema and probably does not call the parent's version, so its runs do not clear the list. Its creations still accumulate, which is acceptable for an informational accessor. The getter returns an unmodifiable copy, so callers can neither change the upgrader's state nor see it change under them.

Only the class itself grows: a field, a getter, the recording lines and three java.util imports. The createSchema javadoc gains one sentence pointing at the accessor. Existing callers compile and behave as before. Results, exceptions and the order of the steps stay as they are.

For example, suppose createSchema runs against an empty database. Whenever a step's probe for its table name returns no rows, the creation SQL runs. Today the only trace is a true value that goes nowhere. With the accessor, each such name appears in the returned list, in the order the steps ran. On the next start against the same database, every probe finds a row, nothing is executed, and the list is empty. A test should pin down three things: that two consecutive runs yield a non-empty list and then an empty one, that a failing executeUpdate leaves no name behind, and that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StringDecoder;
 
 public class SchemaUpgrader
@@ -151,6 +154,9 @@
 				rs.close();
 				stmt1.executeUpdate ( strSQL );
 				bolCreated = true;
+				if ( !this.createdTables.contains ( strTableName ) ) {
+					this.createdTables.add ( strTableName );
+				}
 			}else {
 				stmt1 = stmt;
 				rs.close();
@@ -359,12 +365,26 @@
 		this.createTableIfMissing ( StringDecoder.decode(""), strSQL.toString() );		
 	}	
 	
+	/** Names of the tables created by this upgrader, in creation order. */
+	private final List<String> createdTables = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the tables that were actually created since createSchema last started.
+	 * Tables that already existed are not listed.
+	 * @return an unmodifiable snapshot of the created table names, empty when nothing was created.
+	 */
+	public List<String> getCreatedTables () {
+		return Collections.unmodifiableList ( new ArrayList<String> ( this.createdTables ) );
+	}
+
 	/**
 	 * Creates the schema when schema creation is enabled in the configuration.
+	 * The names of the tables created during the run are available afterwards through getCreatedTables.
 	 * @throws CodedException If there is a database access problem.
 	 */
 	public void createSchema () throws CodedException
 	{
+		this.createdTables.clear();
 		if ( AppConfig.getInstance().isSchemaCreationEnabled() ) {
 			this.createSecondaryTables();
 			this.createCoreTables();
